Rows in the opening-edit grid can show leftovers from whatever row their recycled view drew before. A filled text slot keeps the invalid overlay and the thumbnail of an earlier photo or video. A bean without an element id shows the old thumbnail with a live delete button. A bean without a media type crashes the grid. Empty video slots also mark their image view as showing an element they never loaded.

Every row should draw only from its own bean, and anything the grid cannot bind should appear as a plain empty slot.

The grid reuses row views through the ViewHolder pattern. Whether a recycled row looks right depends on every bind setting every view it might touch. Today getView only half does this. Before the media checks it resets one thing, tv_video_time to GONE. After that each media branch sets its own subset of views. The video and photo branches set rl_invalid. The text branch never touches it. The focus overlay and everything else are only handled inside the `filmElementId != null` block.

The first failure follows from that. Suppose a view last drew a photo whose isUpload is -1. Its rl_invalid is VISIBLE with the invalid-photo text. Now the view is rebound to a filled text element. The text branch turns rl_text on and sets iv_film_element to VISIBLE, but it leaves rl_invalid alone, so the invalid overlay stays over the text slot. The text branch also loads no image into iv_film_element, so the photo's thumbnail is still drawn there. After the fix, the same case gives a hidden overlay and an image view with its stale drawable and tag dropped.

The second failure is the null-id row. When filmElementId is null, getView sets the slot number and then skips every other binding. Take such a bean at position 2 landing on a view that showed a filled photo. The row shows the label for slot 3 over the old photo. The filled number style stays, and ivDelete stays VISIBLE. A tap on it runs delPhoto(2) for a slot that, as far as its bean is concerned, holds nothing. Under the new code that row is drawn as an empty cover, with the dimmed number style and the delete button gone.

The third failure is a hard crash. The branches call `tempFilmElementBean.mediaType.equals(...)`. A bean with an id but a null mediaType therefore throws a NullPointerException during layout. delPhoto can produce such a bean itself: when the template's wordStyle at that position is none of "1", "2" or "3", the placeholder keeps whatever mediaType a fresh FilmElementBean has, which is probably null. A non-null type that is none of mp4, jpg or text causes no crash, but its row falls through every branch untouched and so has the same stale-state problem as a null-id row.

The last problem is about the image tag. The video branch sets iv_film_element's tag to filmElementId at the end of the branch, whether the slot is filled or empty. The photo branch uses that tag to decide whether a reload can be skipped. So an empty video slot leaves the view claiming it shows an element whose thumbnail was never requested. The view still holds the previous drawable.

I want one approach that covers all of these, so I am restructuring the binding around two shared pieces and leaving each branch to say only what is specific to it. The first piece is a reset that runs on every bind. It hides tv_video_time, ll_video_time, rl_text and rl_invalid, and sets rl_empty_focus to INVISIBLE. INVISIBLE matches what the code already uses for the focus overlay, so the row keeps the same size either way. Each branch then turns on only what it needs. The video branch still shows ll_video_time and tv_video_time. Video and photo still choose rl_invalid from isUpload. The text branch still shows rl_text. The focus overlay now only needs the VISIBLE case.

The second piece is a single empty-cover binder. Today the three empty branches repeat nearly the same ten lines: hide the delete button and image, show the cover with edit_2_1_photo_bg, hide rl_rdit_text, and apply the dimmed number background and colour. The video version also hides ll_video_time. For the photo and text branches, hiding ll_video_time as well changes nothing, because both already set it GONE. So one method can serve all three. The same method also covers the new cases: null id, null media type and unknown media type. The number style moves into a small helper that takes a filled flag. The filled branches then go through the same helper as the empty ones, rather than a copied pair of lines.

I considered a smaller alternative that adds `rl_invalid GONE` to the text branch and an else clause for the null id, and leaves the rest as is. That fixes today's symptoms but keeps the pattern that produced them. Any view that a later branch forgets would leak again. The shared reset makes the rule structural: a bind starts from a known state. The empty-cover binder also makes it impossible for the four ways of being empty to drift apart.

For the text row's image view I have to be careful. The filled text branch deliberately shows iv_film_element over the cover, and the layout may give it a source drawable of its own. Clearing it on every text bind would wipe that. I therefore only clear the drawable, and reset the tag to null, when the tag is non-null. Once the video branch stops tagging empty slots, a non-null tag means a thumbnail load was started in this view. A freshly inflated view keeps whatever the layout gives it. Because the tag is reset too, a later photo bind of the element that was cleared reloads it instead of trusting a tag that no longer matches. One limit remains. If a thumbnail request on that view is still in flight when the view becomes a text row, the image loader may probably still deliver it afterwards, and nothing here cancels it.

For the video branch, the tag now gets set inside the filled case, right after the load starts. That matches how the photo branch already does it. The comment at the old location goes away, and the new comment describes the actual rule. Empty video slots leave the tag alone, the same as empty photo and text slots already do.

Some things stay the same. The number label, the thumbnail path logic and the bean write-backs for originalFilePath and hasText are untouched. So are the duration fallback of 10.00 seconds and the invalid texts. The delete listener is still attached on every bind. On blank rows it now sits on a GONE button and cannot be reached. The null check on mediaType sits next to the filmElementId check, so the NullPointerException case goes to the empty cover and no longer throws. The class header comment now mentions that rows with nothing bindable draw as empty covers, so it stays accurate.

A test should bind a filled photo row with isUpload -1 into a view and then rebind that view for a filled text element. It should assert that rl_invalid is GONE and that the image view has no drawable and a null tag. It should bind a filled row and then rebind for a bean with a null filmElementId, and assert that ivDelete is GONE, the cover is VISIBLE and rl_empty_focus is INVISIBLE. A bean with an id and a null mediaType must bind without throwing and come out as an empty cover. Finally, an empty mp4 slot must leave the image view's tag as it was, and a filled mp4 slot must set it to its filmElementId.

@@ -1,7 +1,9 @@
 /*
  * Feeds the opening-edit grid of FilmOpeningEditActivity with film elements. Each row shows a
  * numbered slot holding a video, photo or text element, or an empty cover when the slot has no
- * element. setData keeps the list in listFilmElements and also passes it to BaseDynamicGridAdapter
+ * element. Beans with no element id, no media type or an unknown media type are drawn as empty covers
+ * as well, and every bind first hides the overlays of the row a recycled view showed before.
+ * setData keeps the list in listFilmElements and also passes it to BaseDynamicGridAdapter
  * through set; getView reads rows straight from listFilmElements, so setData must run before the
  * grid draws. Thumbnails come from a cropped local file when one exists and from a server path
  * otherwise, and some binds write values back into the bean. Deleting puts a placeholder bean into
@@ -172,12 +174,15 @@
 		}
 		// Slot labels count from 1, so position 0 is passed to StringUtils.fomart00 as 1.
 		holder.tv_num.setText(StringUtils.fomart00(position + 1));
-		// The duration text is hidden before the media checks, and only the mp4 branch shows it
-		// again. A recycled row therefore never keeps an earlier video's time.
-		holder.tv_video_time.setVisibility(View.GONE);
-		// Rows whose bean has a null filmElementId skip all of the media binding below. delPhoto
-		// always sets a random UUID, so its placeholders still pass this check.
-		if (tempFilmElementBean.filmElementId != null) {
+		// Every overlay that only some branches show is hidden first, so a recycled row never
+		// keeps the duration, invalid overlay, text block or focus overlay of the row it showed
+		// before. Each branch below turns on only what its element needs.
+		resetRow(holder);
+		// Rows whose bean has a null filmElementId or mediaType have nothing to bind and are drawn
+		// as empty slots. delPhoto always sets a random UUID, so its placeholders still take the
+		// media branches below.
+		if (tempFilmElementBean.filmElementId != null
+				&& tempFilmElementBean.mediaType != null) {
 			if (tempFilmElementBean.mediaType.equals("mp4")) {
 				holder.ll_video_time.setVisibility(View.VISIBLE);
 				holder.tv_video_time.setVisibility(View.VISIBLE);
@@ -201,26 +206,17 @@
 						AppLication.aFB.display(holder.iv_film_element,
 								fileServerPath);
 					}
+					// The element id is kept as the image tag once a thumbnail load has started.
+					// The photo branch compares against it to skip reloading a thumbnail already
+					// shown in this view, so an empty slot never sets it.
+					holder.iv_film_element.setTag(tempFilmElementBean.filmElementId);
 					holder.rl_rdit_text.setVisibility(View.VISIBLE);
 					holder.ll_video_time.setVisibility(View.VISIBLE);
 					holder.iv_film_element.setVisibility(View.VISIBLE);
 					holder.iv_film_element_cover.setVisibility(View.GONE);
-					holder.tv_num.setBackgroundResource(R.drawable.edit_number1_bg);
-					holder.tv_num.setTextColor(mContext.getResources().getColor(
-							R.color.bg_dark));
+					applyNumberStyle(holder, true);
 				} else {
-					// An empty slot shows the cover drawable and the dimmed number style instead
-					// of a thumbnail, and it hides the delete button and the edit overlay.
-					holder.ivDelete.setVisibility(View.GONE);
-					holder.iv_film_element.setVisibility(View.GONE);
-					holder.iv_film_element_cover.setVisibility(View.VISIBLE);
-					holder.iv_film_element_cover
-							.setImageResource(R.drawable.edit_2_1_photo_bg);
-					holder.rl_rdit_text.setVisibility(View.GONE);
-					holder.ll_video_time.setVisibility(View.GONE);
-					holder.tv_num.setBackgroundResource(R.drawable.edit_2_1_number_bg);
-					holder.tv_num.setTextColor(mContext.getResources().getColor(
-							R.color.c_bbbce2));
+					bindEmptyCover(holder);
 				}
 				// cropVideoDurationTime is turned into seconds by formatTimeFrom000000ToS and then
 				// formatted. If either call throws, the label shows 10.00 seconds, formatted the
@@ -242,9 +238,6 @@
 				} else {
 					holder.rl_invalid.setVisibility(View.GONE);
 				}
-				// The element id is kept as the image tag. The photo branch compares against it to
-				// skip reloading a thumbnail already shown in this view.
-				holder.iv_film_element.setTag(tempFilmElementBean.filmElementId);
 			} else if (tempFilmElementBean.mediaType.equals("jpg")) {
 				holder.ll_video_time.setVisibility(View.GONE);
 				holder.tv_video_time.setVisibility(View.GONE);
@@ -314,19 +307,9 @@
 					holder.rl_rdit_text.setVisibility(View.VISIBLE);
 					holder.iv_film_element.setVisibility(View.VISIBLE);
 					holder.iv_film_element_cover.setVisibility(View.GONE);
-					holder.tv_num.setBackgroundResource(R.drawable.edit_number1_bg);
-					holder.tv_num.setTextColor(mContext.getResources().getColor(
-							R.color.bg_dark));
+					applyNumberStyle(holder, true);
 				} else {
-					holder.ivDelete.setVisibility(View.GONE);
-					holder.iv_film_element.setVisibility(View.GONE);
-					holder.iv_film_element_cover.setVisibility(View.VISIBLE);
-					holder.iv_film_element_cover
-							.setImageResource(R.drawable.edit_2_1_photo_bg);
-					holder.rl_rdit_text.setVisibility(View.GONE);
-					holder.tv_num.setBackgroundResource(R.drawable.edit_2_1_number_bg);
-					holder.tv_num.setTextColor(mContext.getResources().getColor(
-							R.color.c_bbbce2));
+					bindEmptyCover(holder);
 				}
 				holder.tv_invalid
 						.setText(mContext.getString(R.string.invalid_photo_text));
@@ -342,24 +325,21 @@
 				if (tempFilmElementBean.isHaveFilmElement) {
 					holder.ivDelete.setVisibility(View.VISIBLE);
 					holder.rl_rdit_text.setVisibility(View.GONE);
+					// A text element has no thumbnail of its own. A recycled view whose tag is set
+					// still carries the drawable of the photo or video it last loaded, so both
+					// are dropped before the image view is shown over the cover. A freshly
+					// inflated view has no tag and keeps what its layout gives it.
+					if (holder.iv_film_element.getTag() != null) {
+						holder.iv_film_element.setImageDrawable(null);
+						holder.iv_film_element.setTag(null);
+					}
 					holder.iv_film_element.setVisibility(View.VISIBLE);
 					holder.iv_film_element_cover.setVisibility(View.VISIBLE);
 					holder.iv_film_element_cover
 							.setImageResource(R.drawable.edit_2_1_photo_bg);
-					holder.tv_num.setBackgroundResource(R.drawable.edit_number1_bg);
-					holder.tv_num.setTextColor(mContext.getResources().getColor(
-							R.color.bg_dark));
+					applyNumberStyle(holder, true);
 				} else {
-					holder.ivDelete.setVisibility(View.GONE);
-					holder.iv_film_element.setVisibility(View.GONE);
-					holder.iv_film_element_cover.setVisibility(View.VISIBLE);
-					holder.iv_film_element_cover
-							.setImageResource(R.drawable.edit_2_1_photo_bg);
-					holder.rl_rdit_text.setVisibility(View.GONE);
-					holder.tv_num.setBackgroundResource(R.drawable.edit_2_1_number_bg);
-					holder.tv_num.setTextColor(mContext.getResources().getColor(
-							R.color.c_bbbce2));
-
+					bindEmptyCover(holder);
 				}
 				holder.rl_text.setVisibility(View.VISIBLE);
 				// Only the first desc1 entry is shown. A non-empty txt sets hasText to true and
@@ -378,14 +358,20 @@
 					holder.iv_text_element.setVisibility(View.VISIBLE);
 					holder.ll_text.setVisibility(View.GONE);
 				}
+			} else {
+				// A media type the grid does not know is drawn as an empty slot, so nothing from
+				// the recycled row stays on screen.
+				bindEmptyCover(holder);
 			}
-			// INVISIBLE rather than GONE keeps the row's layout the same size whether or not the
-			// focus overlay shows.
+			// resetRow has already set the focus overlay to INVISIBLE rather than GONE, which
+			// keeps the row's layout the same size whether or not the overlay shows.
 			if (tempFilmElementBean.isOpeningEmptyFocus) {
 				holder.rl_empty_focus.setVisibility(View.VISIBLE);
-			} else {
-				holder.rl_empty_focus.setVisibility(View.INVISIBLE);
 			}
+		} else {
+			// Nothing can be bound for this bean, so it gets the empty cover with the delete
+			// button hidden, and no slot can be cleared from it.
+			bindEmptyCover(holder);
 		}
 
 		// The listener is set on every bind, not only on inflation, so a recycled delete button
@@ -398,6 +384,47 @@
 					}
 				});
 		return view;
+	}
+
+	/**
+	 * Hides every view that only some element types show. getView calls it before binding, and
+	 * each branch then turns on only what its element needs, so a recycled row cannot keep the
+	 * duration, invalid overlay, text block or focus overlay of the row it showed before.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.tv_video_time.setVisibility(View.GONE);
+		holder.ll_video_time.setVisibility(View.GONE);
+		holder.rl_text.setVisibility(View.GONE);
+		holder.rl_invalid.setVisibility(View.GONE);
+		holder.rl_empty_focus.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Draws a slot that holds no element. It shows the cover drawable and the dimmed number style
+	 * instead of a thumbnail, and it hides the delete button, the edit overlay and the video time.
+	 */
+	private void bindEmptyCover(ViewHolder holder) {
+		holder.ivDelete.setVisibility(View.GONE);
+		holder.iv_film_element.setVisibility(View.GONE);
+		holder.iv_film_element_cover.setVisibility(View.VISIBLE);
+		holder.iv_film_element_cover
+				.setImageResource(R.drawable.edit_2_1_photo_bg);
+		holder.rl_rdit_text.setVisibility(View.GONE);
+		holder.ll_video_time.setVisibility(View.GONE);
+		applyNumberStyle(holder, false);
+	}
+
+	// 序号样式：有影片元素为深色，空位为浅色
+	private void applyNumberStyle(ViewHolder holder, boolean filled) {
+		if (filled) {
+			holder.tv_num.setBackgroundResource(R.drawable.edit_number1_bg);
+			holder.tv_num.setTextColor(mContext.getResources().getColor(
+					R.color.bg_dark));
+		} else {
+			holder.tv_num.setBackgroundResource(R.drawable.edit_2_1_number_bg);
+			holder.tv_num.setTextColor(mContext.getResources().getColor(
+					R.color.c_bbbce2));
+		}
 	}
 
 	/**
